The endpoint table test is harder to read and extend than it should be. The type and region lists are buried inside the test method. The method starts by allocating a list that it immediately throws away, and the stream wraps a single call in a block lambda. The URL prefix and suffix are redeclared as locals on every call to the record builder. I want the fixture data to sit at class level, the generation to read as one short expression, and the printed JSON to stay exactly the same, same records in the same order, so adding a region later is a one-line change.

Today `test2` declares `endpointNodes` as a fresh `ArrayList`. It then declares two local arrays, five service types and sixteen regions. It builds the cross product with `Arrays.stream(types).flatMap(...)` and assigns the collected result back over the list it just created. The inner mapping is written as a block lambda, `region ->{ return build(type,region); }`, spread over several lines. The whole thing therefore takes four nested indentation levels to express a single call. The initial `new ArrayList<>()` is dead: nothing is ever added to it before it is replaced, so it only suggests that the list is filled incrementally, which it is not.

The `build` helper has the same kind of noise. Each call declares `pre` and `suffix` locals holding the scheme prefix and the domain suffix, then concatenates `pre + type + "." + region + suffix`. These are fixed pieces of the endpoint format and have nothing to do with the arguments. Recreating them per call hides the fact that they are the constant half of the table.

The underlying cause is that the test mixes three concerns in one method: the data (which types, which regions), the iteration order, and the output. Pulling the data and the URL format out to class-level `private static final` fields separates them. Then `test2` reads as "for every type, for every region, build a record, collect, print". Making the arrays constants also fits how the class is instantiated. JUnit 4 creates a new instance per test method, and the arrays never change, so they belong to the class and not to a method body.

I consider and reject a couple of other shapes. One is a small helper taking the two arrays and returning the list. With only one caller it adds a method without removing any duplication, and the stream is short enough once the block lambda collapses to `region -> build(type,region)`. Another is to compute the endpoint with a format string instead of concatenation. That changes more than necessary and risks subtle differences, whereas keeping the exact concatenation with the prefix and suffix as named constants produces byte-identical strings. I also leave `json`, `request` and the `toString` helper untouched. They are not part of this duplication, and `request` is probably meant for other tests in this class.

Ordering is the main thing that must not change. The existing comment says types form the outer loop, so all sixteen regions for "vpc" come first, then "ces", and so on, for 5 × 16 = 80 records. The new expression still streams `TYPES` on the outside and `REGIONS` inside `flatMap`. The constants keep the entries in the same order, so the comment stays true and I keep it next to the stream. Each `EndpointNode` still receives the same three values and its class is unchanged, and Gson serialises fields by reflection rather than by setter calls, so Gson's serialisation of each record does not move either.

Take the first pair as a concrete example. With type "vpc" and region "af-south-1", the current code builds the endpoint from the local `pre`, the type, a dot, the region and the local `suffix`. The new code builds it from `ENDPOINT_PREFIX`, the type, a dot, the region and `ENDPOINT_SUFFIX`, which hold exactly the same literals. The result is the same string, and the record sits first in the list in both versions. The last pair, "ims" with "sa-brazil-1", stays as record 80 in both.

One knock-on effect is the import list. Once the throwaway `new ArrayList<>()` is gone, `java.util.ArrayList` is no longer referenced, so that import goes with it. `Arrays`, `List` and `Collectors` are all still used by the stream and the declared type, so they stay.

The class is also run from another test, which invokes `JUnitCore.runClasses(JunitTest.class)` and asserts that the run succeeds. Nothing here changes the class name, the public `test2` method or its `@Test` annotation. The method still only builds and prints, with no new assertions that could fail, so that outer check keeps getting a successful result.

If I later sharpen this into a real check rather than a printout, the things worth pinning are these: the list has exactly `TYPES.length * REGIONS.length` entries, the first element's type and region are the first entries of each array, and every endpoint starts with `ENDPOINT_PREFIX` and ends with `ENDPOINT_SUFFIX`. For this refactor, I keep the printed JSON identical and do not add or loosen anything the test currently does.

@@ -4,7 +4,6 @@
 import com.bralelor.sdk.model.Request;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +14,30 @@
 
 public class JunitTest {
     protected static Logger logger = LoggerFactory.getLogger(JunitTest.class);
+
+    private static final String ENDPOINT_PREFIX = "https://";
+    private static final String ENDPOINT_SUFFIX = ".myhuaweicloud.com";
+    private static final String[] TYPES = {
+            "vpc","ces","ecs","evs","ims"
+    };
+    private static final String[] REGIONS = {
+            "af-south-1",
+            "ap-southeast-1",
+            "ap-southeast-2",
+            "ap-southeast-3",
+            "cn-east-2",
+            "cn-east-201",
+            "cn-east-3",
+            "cn-north-219",
+            "cn-north-4",
+            "cn-north-9",
+            "cn-northeast-1",
+            "cn-south-1",
+            "cn-southwest-2",
+            "la-south-2",
+            "na-mexico-1",
+            "sa-brazil-1"
+    };
 
     /**
      * The credential value is itself a JSON-encoded string nested inside the outer object, which
@@ -33,45 +56,18 @@
 
     @Test
     public void test2(){
-        List<EndpointNode> endpointNodes = new ArrayList<>();
-        String[] types = {
-                "vpc","ces","ecs","evs","ims"
-        };
-        String[] regions = {
-                "af-south-1",
-                "ap-southeast-1",
-                "ap-southeast-2",
-                "ap-southeast-3",
-                "cn-east-2",
-                "cn-east-201",
-                "cn-east-3",
-                "cn-north-219",
-                "cn-north-4",
-                "cn-north-9",
-                "cn-northeast-1",
-                "cn-south-1",
-                "cn-southwest-2",
-                "la-south-2",
-                "na-mexico-1",
-                "sa-brazil-1"
-        };
         // Types form the outer loop, so all sixteen regions for "vpc" come first, then "ces", and
         // so on, giving 5 × 16 = 80 records.
-        endpointNodes = Arrays.stream(types).flatMap(
-                type ->
-                    Arrays.stream(regions).map(region ->{
-                        return build(type,region);
-                    })
-        ).collect(Collectors.toList());
+        List<EndpointNode> endpointNodes = Arrays.stream(TYPES)
+                .flatMap(type -> Arrays.stream(REGIONS).map(region -> build(type,region)))
+                .collect(Collectors.toList());
         System.out.println(toString(endpointNodes));
     }
     private EndpointNode build(String type, String region){
-        String pre = "https://";
-        String suffix = ".myhuaweicloud.com";
         EndpointNode endpointNode = new EndpointNode();
         endpointNode.setRegion(region);
         endpointNode.setType(type);
-        String endpoint = pre + type + "." + region + suffix;
+        String endpoint = ENDPOINT_PREFIX + type + "." + region + ENDPOINT_SUFFIX;
         endpointNode.setEndpoint(endpoint);
         return endpointNode;
     }
